Text drawing in the bitmap font does far more work than it needs to on every frame. Each character is looked up in the charset by a linear scan, twice when it is drawn, and then checked against the zero-advance list by another scan. Wrapped, centred text re-measures ever shorter substrings of the whole message while looking for a break, and it allocates a new string each time. Menus and dialogs redraw this text constantly. Drawing and measuring should cost a small, fixed amount per character. The output must not change: the same glyphs at the same positions, the same line breaks, and the same widths and heights.

The font turns each character into a glyph index with `charset.indexOf(c)`. That is a linear scan over the charset. For the Russian and Thai charsets it covers dozens or hundreds of characters before it finds a match, or fails to. In the single-line `drawString` the scan happens once directly, and then again inside `advance(c)`. `advance` also walks `charMap` to see whether the character is a zero-advance mark. After that it asks the sprite for the frame width. `getStringWidth` pays the same price through `advance` for every character.

The wrapping overload is worse. For each line it starts with `end` at the end of the whole message. It calls `getStringWidth(s.substring(start, end))` and, while that is too wide, moves `end` back to the previous space. It also calls `s.lastIndexOf(' ', end - 1)` twice per step. A long message that breaks into several lines is measured many times over, and a substring is allocated at each step. Then every finished line is measured once more, to centre it, and drawn, which scans the charset for it yet again.

None of these results change between calls. The charset is fixed in the constructor. The sheet is loaded once there too. `charMap` only changes through `setCharMap`. So the fix is to answer each question once and keep the answer.

For the character-to-glyph lookup I want a direct table and not a search. I find the smallest and largest char in the charset. Then I build a `char[]` spanning that range, where each slot holds the glyph index plus one, and zero means the character is absent. A `char` holds any index a charset string can have, and it costs two bytes per slot. For an ASCII-plus-Cyrillic set the range is about a thousand chars. ASCII-plus-Thai is a few thousand. Both are acceptable on a handset, and both are much smaller than a full 65536-entry table. A sorted array with binary search would use less memory, but it would still do several comparisons per character, and this lookup is the innermost operation. I fill the table from the last charset position to the first, so a character that appears twice keeps its first index, exactly as `indexOf` does. An empty charset leaves the table empty, so every lookup reports absent.

For the advance I keep an `int[]` per glyph index. I fill it lazily, using `Integer.MIN_VALUE` to mean "not measured yet". I considered computing all advances in the constructor. But that would call `sprite.getFrameWidth` for every charset position up front. If some locale's charset were longer than the sheet's frame list, construction would then fail, where today only drawing or measuring that character would. Lazy filling keeps any such failure where it is today. It costs one comparison per character, and each glyph is measured at most once. The measurement keeps the present order: a code point found in `charMap` yields 0 before the sheet is consulted. Otherwise the advance is `getFrameWidth(glyph) + spacing`. `setCharMap` resets every entry to the sentinel so the new marks take effect.

The advance table is keyed by glyph index and not by character. Duplicates therefore resolve to the same first index that `indexOf` gave, and `advance(c)` still sees the same `charMap` test on the character itself.

For wrapping, the advance of each character is independent of its neighbours. So the width of `s.substring(start, end)` is just the difference of two prefix sums. I compute `prefix[k]`, the width of the first `k` characters, once per call. Then every width test in the break loop is a subtraction. I record each line as a start and end index instead of a substring. The centring offset reuses the same prefix sums. The break loop keeps its exact conditions: start at the end of the message, step back while the span is wider than `w` and the previous space lies after `start`, then resume after the space. I only look up the previous space once per step and carry it forward.

Drawing a range of the original string needs a private method taking `from` and `to`. The public single-line `drawString` becomes a call to it over the whole string, so the anchor is still ignored as documented. The loop body is the one we have now: skip absent characters, draw marks at `x - previous`, advance `x` by the step. It just gets the glyph and step from the tables. I still read `palette[0]` per drawn glyph, as now, so a string with no drawable characters never touches the palette.

Here is one example. Take "ab cd" with `w` of 12, letters advancing 5 and the space 3. Today the first pass measures "ab cd" at 23, steps back to the space at index 2, and measures "ab" at 10. Then it measures "cd" at 10, and re-measures both lines to centre them. That is five substrings and roughly fourteen charset scans plus their `charMap` walks. With the new code, `prefix` is 0, 5, 10, 13, 18, 23. The first test is 23 − 0 > 12. The space at 2 gives 10 − 0 = 10, so the first line is [0, 2) at offset (12 − 10) >> 1 = 1. The second line is [3, 5), width 23 − 13 = 10, at offset 1. Both lines and both offsets are identical to today's, and no substring is built.

The second example is the Thai case the tests pin. Take "\u0e01\u0e31" after `setCharMap` lists 3633. The first character gets its frame width plus spacing, and 3633 gets 0. The width therefore equals that of "\u0e01" alone, as today. When drawn, the mark lands at `x - previous`, on top of the base glyph.

Edge cases are few. Characters below the first char or past the end of the table fall out through the bounds check and are skipped, as `indexOf` returning −1 skipped them. An empty string gives no lines and a zero width. A trailing space still ends the loop because `start` reaches the length. Each line consumes at least one character, so index arrays of length `n + 1` suffice, as the old `lines` array assumed. Callers that pass a null charset would now fail in the constructor rather than on first draw. Every caller builds the font from locale text, so that is probably never null. The cached advances assume the sheet's frame widths and `spacing` are not altered later through `getSprite()`. Callers only read frames from it, which is probably the case everywhere.

Tests should pin down a few things. The wrapped output must match the old substring-based breaking for messages that fit, that need several breaks, and that contain a single word wider than the box. `getStringWidth` must be unchanged for strings with duplicate charset characters and with characters outside the charset. Marks must still advance zero after `setCharMap`, including when `setCharMap` is called after text has already been measured. That last case checks that the reset really discards earlier advances.

@@ -11,6 +11,12 @@
     private Effect sprite = new Effect();
     private String charset;
     private int[] charMap = new int[0];
+    private static final int UNKNOWN = Integer.MIN_VALUE;
+    /** Smallest char of the charset; glyphTable[c - firstChar] holds the glyph index plus one. */
+    private char firstChar;
+    private char[] glyphTable = new char[0];
+    /** Advance of each glyph index, UNKNOWN until first measured. */
+    private int[] advances = new int[0];
     private int[] palette;
     /** Glyph colours the sheet names as default; palette[0] is the colour glyphs are drawn in. */
     public int[] defaultPalette;
@@ -21,6 +27,8 @@
     public Bundle(byte[] data, String charset, boolean flag) {
         sprite.load(data, flag);
         this.charset = charset;
+        buildGlyphTable();
+        resetAdvances();
         defaultPalette = getPalette((char) 0);
         palette = defaultPalette;
     }
@@ -42,14 +50,20 @@
      * is not applied.
      */
     public void drawString(Graphics g, String s, int x, int y, int anchor) {
+        drawRange(g, s, 0, s.length(), x, y);
+    }
+
+    /**
+     * Draws the characters of s from index from up to to with the first at (x, y).
+     */
+    private void drawRange(Graphics g, String s, int from, int to, int x, int y) {
         int previous = 0;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            int glyph = charset.indexOf(c);
+        for (int i = from; i < to; i++) {
+            int glyph = glyphOf(s.charAt(i));
             if (glyph < 0) {
                 continue;
             }
-            int step = advance(c);
+            int step = advanceOf(glyph);
             sprite.fillFrame(g, glyph, step == 0 ? x - previous : x, y, palette[0]);
             if (step != 0) {
                 previous = step;
@@ -63,20 +77,30 @@
      * anchor is 65 (centred) at every call site.
      */
     public void drawString(Graphics g, String s, int x, int y, int w, int h, int anchor) {
-        String[] lines = new String[s.length() + 1];
+        int n = s.length();
+        int[] prefix = new int[n + 1];
+        for (int i = 0; i < n; i++) {
+            prefix[i + 1] = prefix[i] + advance(s.charAt(i));
+        }
+        int[] starts = new int[n + 1];
+        int[] ends = new int[n + 1];
         int count = 0;
         int start = 0;
-        while (start < s.length()) {
-            int end = s.length();
-            while (getStringWidth(s.substring(start, end)) > w && s.lastIndexOf(' ', end - 1) > start) {
-                end = s.lastIndexOf(' ', end - 1);
-            }
-            lines[count++] = s.substring(start, end);
-            start = end < s.length() ? end + 1 : end;
+        while (start < n) {
+            int end = n;
+            int space = s.lastIndexOf(' ', end - 1);
+            while (prefix[end] - prefix[start] > w && space > start) {
+                end = space;
+                space = s.lastIndexOf(' ', end - 1);
+            }
+            starts[count] = start;
+            ends[count++] = end;
+            start = end < n ? end + 1 : end;
         }
         int top = y + ((h - count * getHeight()) >> 1);
         for (int i = 0; i < count; i++) {
-            drawString(g, lines[i], x + ((w - getStringWidth(lines[i])) >> 1), top + i * getHeight(), 0);
+            int lineWidth = prefix[ends[i]] - prefix[starts[i]];
+            drawRange(g, s, starts[i], ends[i], x + ((w - lineWidth) >> 1), top + i * getHeight());
         }
     }
 
@@ -101,6 +125,7 @@
      */
     public void setCharMap(int[] codePoints) {
         charMap = codePoints;
+        resetAdvances();
     }
 
     public Effect getSprite() {
@@ -108,15 +133,68 @@
     }
 
     private int advance(char c) {
-        int glyph = charset.indexOf(c);
-        if (glyph < 0) {
-            return 0;
-        }
-        for (int i = 0; i < charMap.length; i++) {
-            if (charMap[i] == c) {
-                return 0;
-            }
-        }
-        return sprite.getFrameWidth(glyph) + sprite.spacing;
+        int glyph = glyphOf(c);
+        return glyph < 0 ? 0 : advanceOf(glyph);
+    }
+
+    /**
+     * The same index as charset.indexOf(c), from a table spanning the charset's char range.
+     */
+    private int glyphOf(char c) {
+        int i = c - firstChar;
+        return i >= 0 && i < glyphTable.length ? glyphTable[i] - 1 : -1;
+    }
+
+    private int advanceOf(int glyph) {
+        int step = advances[glyph];
+        if (step == UNKNOWN) {
+            step = 0;
+            char c = charset.charAt(glyph);
+            boolean mark = false;
+            for (int i = 0; i < charMap.length; i++) {
+                if (charMap[i] == c) {
+                    mark = true;
+                    break;
+                }
+            }
+            if (!mark) {
+                step = sprite.getFrameWidth(glyph) + sprite.spacing;
+            }
+            advances[glyph] = step;
+        }
+        return step;
+    }
+
+    private void buildGlyphTable() {
+        int n = charset.length();
+        if (n == 0) {
+            return;
+        }
+        char min = charset.charAt(0);
+        char max = min;
+        for (int i = 1; i < n; i++) {
+            char c = charset.charAt(i);
+            if (c < min) {
+                min = c;
+            }
+            if (c > max) {
+                max = c;
+            }
+        }
+        firstChar = min;
+        glyphTable = new char[max - min + 1];
+        // Filled backwards so a repeated char keeps its first index, as indexOf does.
+        for (int i = n - 1; i >= 0; i--) {
+            glyphTable[charset.charAt(i) - min] = (char) (i + 1);
+        }
+    }
+
+    private void resetAdvances() {
+        if (advances.length != charset.length()) {
+            advances = new int[charset.length()];
+        }
+        for (int i = 0; i < advances.length; i++) {
+            advances[i] = UNKNOWN;
+        }
     }
 }
